The work order repairs job test only ever ticks one of the two repairs on offer. A screen that returned just the last repair ticked, or that kept a repair after the mechanic unticked it, would still pass. We want the test to cover a mechanic adding several repairs at once, and one who ticks a repair by mistake and unticks it before adding. Otherwise the wrong repairs could end up on a work order unnoticed.

The test offers `brakes` and `kickstand`, clicks the `kickstand` row once, presses the add button and expects `listOf(kickstand)` under `repair_options`. That shows an untouched repair is left out, which is worth keeping. It says nothing about how the selection builds up, because there is only ever one click on a row. The screen is a multiple choice, so the interesting mistakes lie in the second and third clicks.

Two faulty screens make the gap concrete. Suppose one remembers only the most recently ticked repair. With the single click on `kickstand` it returns `[kickstand]`, and the present assertion holds. If `brakes` and then `kickstand` are tapped, it still returns `[kickstand]`, while the new case expects `[brakes, kickstand]` and fails. Suppose another screen adds on every click and never removes. Tapping `brakes`, `kickstand`, `brakes` leaves `brakes` in its result, whereas the new case expects `[kickstand]` alone.

All three cases share the same steps and differ only in which rows are tapped and what comes back. Copying the intent, the launch and the waiting into each test would bury that difference. I therefore turn the existing body into a helper, `handedBackAfterTapping`, which takes the repairs to tap in order and returns the list from the result intent. The two repairs become properties of the class, because both the tests and the helper need them. The existing case keeps its name and its expected value, so no check is lost.

The wait needs some care. Today it waits until the `kickstand` row is listed, which is enough because that is the only row clicked. Once `brakes` is tapped too, the test should not rely on one row implying the other. The helper therefore waits for the row of each repair just before clicking it. Looking the row up afresh each time also means that a row view replaced after an earlier click does no harm. For the existing case this comes to the same wait and the same click as before.

Order matters in the case with two repairs, since it compares lists. I tap `brakes` before `kickstand`, which is also the order in which the intent offers them. The expected list is therefore the same whether the screen returns repairs in offered order or in ticking order, and the test does not favour either. Comparing lists rather than sets also catches a repair that is handed back twice. The unticking case assumes that a second click on a row clears its tick, which is probably so for a checkable row but should be confirmed when the test runs.

`previously_selected_repairs` stays an empty list in every case. Whether such repairs start out ticked or are treated in some other way depends on `AddRepairsActivity`, and I do not want to pin a guess. The helper's return type is nullable because the extra may be absent. In that case `assertEquals` fails with a plain comparison against null.

@@ -28,21 +28,39 @@
 class WorkOrderRepairsJobTest {
     @get:Rule val backend = LocalBackend("mechanic@example.com", "{\"can_repair\": true}")
 
+    private val brakes = WorkOrderRepair("r1", "i1", "Brake pads replaced")
+    private val kickstand = WorkOrderRepair("r2", "i2", "Kickstand tightened")
+
     @Test
     fun theRepairsTickedAreHandedBackWhenAdded() {
-        val brakes = WorkOrderRepair("r1", "i1", "Brake pads replaced")
-        val kickstand = WorkOrderRepair("r2", "i2", "Kickstand tightened")
+        assertEquals(listOf(kickstand), handedBackAfterTapping(kickstand))
+    }
+
+    @Test
+    fun everyRepairTickedIsHandedBack() {
+        assertEquals(listOf(brakes, kickstand), handedBackAfterTapping(brakes, kickstand))
+    }
+
+    @Test
+    fun aRepairUntickedAgainIsNotHandedBack() {
+        assertEquals(listOf(kickstand), handedBackAfterTapping(brakes, kickstand, brakes))
+    }
+
+    /** Opens the screen on both repairs, taps the rows of [tapped] in turn, adds, and returns what is handed back. */
+    private fun handedBackAfterTapping(vararg tapped: WorkOrderRepair): List<WorkOrderRepair>? {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddRepairsActivity::class.java)
             .putParcelableArrayListExtra("repairs", arrayListOf(brakes, kickstand))
             .putParcelableArrayListExtra("previously_selected_repairs", arrayListOf<WorkOrderRepair>())
         val screen = Robolectric.buildActivity(AddRepairsActivity::class.java, intent).setup().get()
         fun rows() = views(screen.window.decorView).filterIsInstance<CheckableWorkOrderItemView>()
-        waitUntil("the repairs listed") { rows().any { it.title == kickstand.display } }
 
-        rows().first { it.title == kickstand.display }.performClick()
+        tapped.forEach { repair ->
+            waitUntil("the repairs listed") { rows().any { it.title == repair.display } }
+            rows().first { it.title == repair.display }.performClick()
+        }
         screen.findViewById<View>(R.id.addButton).performClick()
 
         waitUntil("the screen closed") { screen.isFinishing }
-        assertEquals(listOf(kickstand), shadowOf(screen).resultIntent.getParcelableArrayListExtra<WorkOrderRepair>("repair_options"))
+        return shadowOf(screen).resultIntent.getParcelableArrayListExtra<WorkOrderRepair>("repair_options")
     }
 }
